The service category form loses what the user has entered far too easily. Pressing Cancel closes the screen at once, even after a name has been typed or another platform category picked, and the system back key gives no warning either. If the system recreates the screen, the picked platform category falls back to its starting value, so an edit can be saved under the old one.

Ask for confirmation before leaving by Cancel or back when something differs from what the form opened with, leave silently when nothing does, and keep the picked platform category across recreation.

The form has three inputs the user can change: the platform category, held in mSecondLevelId with its label in tvCategory, the category name in etCategoryName, and the sort value in etSortNum. Nothing in the fields records what those inputs were when the screen opened. The class therefore has no way to tell a form that was only looked at from one that was half filled in, and that is the root of the first problem.

The Cancel handler shows this plainly: it calls finish() and nothing else. Take an edit where the passed category has second-level id "21", name "Coffee" and sort value "3". The user changes the name to "Coffee beans" and taps Cancel by mistake. Under the present lines the screen closes immediately and the new name is gone. The class does nothing of its own for the back key, so the default behaviour probably closes the screen the same way.

The second problem is less visible. mSecondLevelId is a plain field that starts as an empty string, and the class saves no instance state. Android restores the text of an EditText that has an id, but it restores neither a plain field nor, by default, the text of a TextView. When the activity is destroyed and rebuilt, for example while the picker is on top and memory is short, the name and the sort value come back and the platform category does not.

In add mode that is only irritating. The user picked "21", the screen is rebuilt, the field is "" again, and saving answers with the toast 请选择平台分类！. In edit mode it is worse. The launching bundle is probably delivered again on recreation, so the prefill runs once more and puts the original "21" back. If the user had picked "35", the form returns with the old label and the old id, and saving goes through under the wrong platform category without complaint.

I want to treat both as one piece of work, because both are about not dropping entered data. For the first part I record the starting values at the end of onGetIntentBundle. I read the name and sort value from the fields rather than from the category object, so the baseline has the same form as what I compare against later, whatever the setters or the layout do to the text. Doing it outside the mType == 2 branch means add mode gets a baseline too, including any default text the layout may carry.

The comparison should use the values that saving would use. Saving trims the name and the sort value, so I put those two reads into small helpers and use them for the baseline, the comparison and the save itself. Typing a trailing space after "Coffee" then counts as no change, which is right because the space would never be sent. If the reads stayed duplicated, one of them could later stop trimming and the warning would no longer agree with the save.

For the platform category I compare the id and not the label. The id is what gets saved, and picking "35" and then "21" again really does return to the starting state. TextUtils.equals is the right comparison here because a prefilled id, or one taken from the picker result, could in principle be null, and that should not crash someone who only wants to leave.

An alternative would be a dirty flag set by text watchers and by the picker result. I decide against it: the prefill and Android's own view restoration both write into the fields and would trip the watchers, and undoing a change by hand would leave the flag set. Comparing with a baseline needs no listeners and gives the right answer at the moment it is asked.

Another option is to override finish() so that every exit is caught. That would probably also catch the exit after a successful save, where a prompt would be absurd, and it would need a bypass. Handling Cancel and onBackPressed explicitly is narrower. Whether the toolbar's own arrow ends in onBackPressed or in finish() depends on the base class and still has to be checked; the wanted behaviour covers only Cancel and back.

The prompt uses the same BaseDialog builder as the save confirmation, with the title hidden and one sentence of content. Confirming calls finish(); refusing leaves the form as it is. When nothing has changed, Cancel still calls finish() directly and the back key goes to super.onBackPressed(), so untouched forms leave exactly as before. In the example above, the new lines compare "Coffee beans" with "Coffee", find a difference and show 内容尚未保存，确定离开吗？ instead of closing.

For recreation I save mSecondLevelId and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. I choose that callback over onCreate because it runs after onCreate has completed, so the saved choice is applied after the prefill if the prefill happens there. It is also delivered before a pending activity result, so a fresh choice coming back from the picker still wins over the saved one. With the "35" example, the prefill sets "21" first and the restore then puts "35" and its label back.

The baseline itself does not need saving, as long as the bundle is indeed delivered during onCreate. It is taken again from the freshly prefilled form before the view state is restored, so after a rebuild the form is still measured against the original category. In the example the restored "35" still differs from the baseline "21", and Cancel still asks.

The generated binding refers to the click presenter type, and the category management screen launches this activity with a bundle, as does its test with the extras of an edit launch. None of that changes: ClickPresenter keeps its method names and signatures, and the bundle keys are untouched. The only differences a user meets are the extra question when there is something to lose and the picked platform category being kept when the screen is recreated. The class header should mention both behaviours, since it already explains how mSecondLevelId is shared.

Tests should pin down that Cancel on an untouched add form and on an untouched edit form finishes without a dialog, and that a changed name, a changed sort value or a changed platform category each keeps the screen open until the dialog is confirmed. A name with only an added trailing space should leave silently. A save-and-restore round trip in edit mode should keep the picked id and its label rather than the prefilled ones, and Cancel afterwards should still ask.

@@ -5,6 +5,9 @@
  * In edit mode the passed ServiceCategoryListDto pre-fills the form and supplies both ids.
  * mSecondLevelId is shared by the prefill, the picker result and save, and save refuses to
  * continue while it is empty.
+ * The values the form opened with are remembered, so that leaving through cancel or the back key
+ * asks for confirmation only when something differs from them. The picked platform category is
+ * kept in the instance state, because neither the field nor its label survives recreation alone.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
@@ -32,6 +35,15 @@
     private int mType = 1;//1-新增 2-编辑
     private String mSecondLevelId = "";//所属平台二级分类id
     private String mThreeLevelId = "";//编辑的分类id
+
+    //页面重建时保存所选平台分类
+    private static final String STATE_SECOND_LEVEL_ID = "state_second_level_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
+    //打开页面时的初始内容，用于判断是否有未保存的修改
+    private String mInitialSecondLevelId = "";
+    private String mInitialName = "";
+    private String mInitialSortNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
             viewBinding.etCategoryName.setText(category.getThreeLevelName());
             viewBinding.etSortNum.setText(category.getSortNum());
         }
+        // Taken after the prefill and in both modes, so an untouched form never counts as changed.
+        rememberInitialInput();
     }
 
     @Override
@@ -78,6 +92,33 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text. The platform category is a plain field with a
+        // label, so both parts are stored here.
+        outState.putString(STATE_SECOND_LEVEL_ID, mSecondLevelId);
+        outState.putString(STATE_CATEGORY_LABEL, viewBinding.tvCategory.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choice replaces the prefilled category. A pending
+        // picker result is delivered later still and replaces this one.
+        mSecondLevelId = savedInstanceState.getString(STATE_SECOND_LEVEL_ID);
+        viewBinding.tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,6 +157,57 @@
                 });
     }
 
+    /**
+     * 输入的分类名称（去除首尾空格）
+     */
+    private String readName() {
+        return viewBinding.etCategoryName.getText().toString().trim();
+    }
+
+    /**
+     * 输入的排序值（去除首尾空格）
+     */
+    private String readSortNum() {
+        return viewBinding.etSortNum.getText().toString().trim();
+    }
+
+    /**
+     * 记录打开页面时的初始内容
+     */
+    private void rememberInitialInput() {
+        mInitialSecondLevelId = mSecondLevelId;
+        mInitialName = readName();
+        mInitialSortNum = readSortNum();
+    }
+
+    /**
+     * 当前内容与初始内容是否不同
+     */
+    private boolean hasUnsavedInput() {
+        // The category is compared by id, since the id is what gets saved. The texts are compared
+        // trimmed, the same way save reads them.
+        return !TextUtils.equals(mSecondLevelId, mInitialSecondLevelId)
+                || !TextUtils.equals(readName(), mInitialName)
+                || !TextUtils.equals(readSortNum(), mInitialSortNum);
+    }
+
+    /**
+     * 有未保存内容时，确认后才离开页面
+     */
+    private void confirmDiscard() {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt("内容尚未保存，确定离开吗？")
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
     public class ClickPresenter {
         //选择平台分类
         public void selectPlatformCategory(View view) {
@@ -125,7 +217,11 @@
 
         //取消
         public void cancel(View view) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
 
         //保存
@@ -136,12 +232,12 @@
                 toast("请选择平台分类！");
                 return;
             }
-            String name = viewBinding.etCategoryName.getText().toString().trim();
+            String name = readName();
             if (TextUtils.isEmpty(name)) {
                 toast("分类名称不能为空！");
                 return;
             }
-            String sortNum = viewBinding.etSortNum.getText().toString().trim();
+            String sortNum = readSortNum();
             // The sort value is only checked for being non-empty. It is passed on as the trimmed
             // string.
             if (TextUtils.isEmpty(sortNum)) {
